The System and Info toolbar toggles in the SMS log frame are implemented twice, with the same start state and the same click handling; only their label, description and icon differ. A change to how a toggle behaves must be made in both copies, and it is easy to miss one. Keep that behaviour in one place, with both toggles looking and working exactly as now.

The frame has two private toggle actions, ViewSystemMessagesAction and ViewInfoMessagesAction. Each constructor passes a label, a description and an icon to GenericAction and then calls setSelected(true). Each actionPerformed inverts the selected state and calls updateFiltering on messageDescriptionTable. Apart from the class names, only three strings differ: "System", "Vis systemgenererte meldinger" and "wrench_orange.png" against "Info", "Vis infomeldinger" and "information.png". The order of the two calls in actionPerformed matters, because the refilter has to read the new state, yet the comment that says so stands on the System copy alone. Someone working on the Info copy gets no such warning.

I want one class that takes those three strings as constructor arguments, with the two existing fields each creating an instance. An abstract base class with two small subclasses would also remove the repeated handler, but the subclasses would hold nothing except a super call, so they would add names without adding behaviour. I also considered giving each toggle the row type it governs. That does not fit well: the System toggle covers every type other than "info", not one particular value, so that decision is better left in matches, where both toggles are consulted. The fields keep their names, so code that refers to them through those names needs no change.

Taking the Info toggle as an example, today new ViewInfoMessagesAction() yields an action labelled "Info" with information.png from the "icons" folder, selected from the start. A first click turns true into false and then refilters; a second click turns it back to true and refilters again. With the shared class, the field passes "Info", "Vis infomeldinger" and "information.png", the same super call receives the same values, and the two clicks give false and then true, each followed by the refilter. The System toggle goes through the same steps with its own three strings.

The two instances must not share state, and they do not, since the selected flag is set on each action separately; switching Info off leaves System on. Both are still created in field initializers, so they exist at the same point as before. The new risk is that three adjacent String parameters can be swapped without the compiler noticing, so I keep them in the order the super call already uses and document that the last one is an icon file name. The class comment also has to change, as it now speaks for both toggles and not only for types other than "info".

A test should pin down that each toggle starts selected, carries its own label and description, and flips only itself when triggered, with the table refiltered after the flip. Since SMSLogAction only constructs the frame and displays it at 800 by 600, nothing changes for it: the constructor takes no new arguments and both classes involved are private.

@@ -68,8 +68,8 @@
      * Both toggles are field initializers, so they exist before the constructor adds them to the
      * toolbar and before matches can read them.
      */
-    private ViewInfoMessagesAction viewInfoMessagesAction = new ViewInfoMessagesAction();
-    private ViewSystemMessagesAction viewSystemMessagesAction = new ViewSystemMessagesAction();
+    private ViewMessagesAction viewInfoMessagesAction = new ViewMessagesAction("Info", "Vis infomeldinger", "information.png");
+    private ViewMessagesAction viewSystemMessagesAction = new ViewMessagesAction("System", "Vis systemgenererte meldinger", "wrench_orange.png");
     
     /**
      * The order matters here: messageDescriptionTable is assigned before CopyAction is created,
@@ -444,12 +444,17 @@
     }
 
     /**
-     * Controls whether descriptions of any type other than "info" are listed; it starts selected.
-     */
-    private class ViewSystemMessagesAction extends GenericAction {
-
-        private ViewSystemMessagesAction() {
-            super("System", "Vis systemgenererte meldinger", ImageLoader.loadImageIcon("icons", "wrench_orange.png"));
+     * Controls whether one group of descriptions is listed; it starts selected. Which rows belong
+     * to which toggle is decided in matches: "info" rows follow the Info toggle, and rows of any
+     * other type follow the System toggle.
+     */
+    private class ViewMessagesAction extends GenericAction {
+
+        /**
+         * The last argument is the file name of an image in the "icons" folder.
+         */
+        private ViewMessagesAction(final String name, final String description, final String iconFile) {
+            super(name, description, ImageLoader.loadImageIcon("icons", iconFile));
             setSelected(true);
         }
 
@@ -457,20 +462,6 @@
          * Flips the toggle and then calls updateFiltering, so matches reads the new state; without
          * that call the table would keep its old rows until the next refilter.
          */
-        public void actionPerformed(final ActionEvent e) {
-            setSelected(!isSelected());
-            messageDescriptionTable.updateFiltering();
-        }
-
-    }
-
-    private class ViewInfoMessagesAction extends GenericAction {
-
-        private ViewInfoMessagesAction() {
-            super("Info", "Vis infomeldinger", ImageLoader.loadImageIcon("icons", "information.png"));
-            setSelected(true);
-        }
-
         public void actionPerformed(final ActionEvent e) {
             setSelected(!isSelected());
             messageDescriptionTable.updateFiltering();
